The tests here barely check that epocket lists are written back correctly. The per-list check can be satisfied by the root tag alone when the root's name begins with the entry's name, and the nested installation record is only ever read. We want a lost entry to fail the check, and a filled-in installation to be shown to keep its values after being saved and loaded again.

The parameterized check marshals the list to a string and asks whether that string contains "<" followed by the entry name. Nothing is said about the character that comes next, so any longer tag name with the same beginning satisfies it as well. For a list class whose root element is the entry name plus a suffix, the root tag is such a name, and the assertion passes whether or not the entry is written.

Take a root element CategoryList with the entry Category. If the mapping drops the child, the output holds little more than an empty CategoryList tag, and today's check is still true because that tag starts with "<Category". Requiring whitespace, a slash or a closing bracket straight after the name settles it: in the root tag the next character is "L", so there is no match and the test fails, while "<Category/>" or "<Category>" matches. The new condition is strictly narrower than the old one, since every string it accepts also contains "<" plus the entry name. I use a pattern with the dot matching line breaks, so formatted output does not matter, and I keep passing the XML as the failure message. Parsing the output into a tree would work too, but it brings in more machinery than a one-character question deserves. The entry names are plain words, so they need no quoting in the pattern.

The second gap is that the parameterized test only ever sends an empty entry through the marshaller. The installation test does look at real values, but its assertions concern the list as it comes from read(). The parent id and customer name are reached through getValue(), so they are wrapped elements, and those are the fields where I would most expect reading and writing to differ. An empty entry says nothing about them.

I therefore want a separate case that reads a filled installation, marshals it to a second file in the temporary folder, unmarshals that file and compares the four values. I prefer a separate case to extending the existing one, so a failure tells whether reading or writing is at fault. Using a file rather than a string also brings the byte encoding into play. For that reason the customer name holds a non-ASCII letter and an ampersand: the body carries the ampersand escaped, and the reloaded value must be "R\u00f8r & Bolt" with a bare one. A writer that mangled the letter or escaped the ampersand twice would show up there.

One limit remains: because the same context writes and reads, a mapping that is wrong in the same way in both directions could slip through this case. The element names in the input body cover part of that, since the values have to arrive through those names first. No existing assertion on the installation record changes, and only test code is affected.

@@ -84,7 +84,9 @@
 		StringWriter out = new StringWriter();
 		JAXBContext.newInstance(root.getPackage().getName()).createMarshaller().marshal(list, out);
 		// The written XML is passed as the failure message, so a failing run shows the output.
-		assertTrue(out.toString().contains("<" + entry), out.toString());
+		// The name must end right after the entry name, because the tag of a root such as
+		// CategoryList also starts with "<Category".
+		assertTrue(out.toString().matches("(?s).*<" + entry + "[\\s/>].*"), out.toString());
 	}
 
 	@Test
@@ -99,4 +101,23 @@
 		assertEquals("K7", list.getInstallation().getCustomer().getCustomerNo());
 		assertEquals("Ola", list.getInstallation().getCustomer().getCustomerName().getValue());
 	}
+
+	@Test
+	void installationKeepsItsValuesWhenWrittenAndReadAgain() throws Exception {
+		// The customer name holds a non-ASCII letter and an escaped character, so the encoding and
+		// the escaping of the written file are checked as well.
+		Object list = read(InstallationList.class, "<Installation><InstallationID>B2</InstallationID>"
+				+ "<InstallationIDParent>P2</InstallationIDParent><Customer><CustomerNo>K8</CustomerNo>"
+				+ "<CustomerName>R\u00f8r &amp; Bolt</CustomerName></Customer></Installation>");
+
+		File written = dir.resolve("written.xml").toFile();
+		JAXBContext context = JAXBContext.newInstance(InstallationList.class.getPackage().getName());
+		context.createMarshaller().marshal(list, written);
+		InstallationList reread = (InstallationList) context.createUnmarshaller().unmarshal(written);
+
+		assertEquals("B2", reread.getInstallation().getInstallationID());
+		assertEquals("P2", reread.getInstallation().getInstallationIDParent().getValue());
+		assertEquals("K8", reread.getInstallation().getCustomer().getCustomerNo());
+		assertEquals("R\u00f8r & Bolt", reread.getInstallation().getCustomer().getCustomerName().getValue());
+	}
 }
